Saving a QR code to the gallery still goes on to register the image and broadcast a media scan when the picture was never stored or is broken. Any failure should stop the gallery steps, so no empty or missing file is announced.

Right now `saveImageToGallery` creates the EMC folder with `mkdir` and ignores the result. It writes the JPEG, then prints any `FileNotFoundException` or `IOException` and carries on. The comment there says so: errors are printed and the method still goes on to the gallery steps. After that it calls `MediaStore.Images.Media.insertImage` on the path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it.

This causes two problems. First, when the file cannot be opened, `insertImage` throws a second `FileNotFoundException` that is only logged, and the scanner broadcast still goes out for a path that does not exist. Second, the return value of `bmp.compress` is discarded. If the encoder reports failure by returning false, a zero-byte or truncated `blt<millis>.jpg` stays on disk, and the broadcast probably makes it show up in the gallery as a broken image.

I want each failure to end the method early. The folder is created with `mkdirs`, and if it neither exists nor can be made, the method returns at once. A false result from `compress` becomes an `IOException` inside the inner try, so the existing `finally` still closes the stream and the existing `IOException` catch handles it. That catch now also deletes the partial file. Both catches end with `return`. I could have changed the method to return a boolean, but the deposit screens call it as a plain statement and ignore the result, so an early return keeps their behaviour and signature. Reusing the catch blocks also avoids a separate success flag declared before the try.

Examples: on unwritable storage today, `new FileOutputStream(file)` throws, `insertImage` throws again, and a scan broadcast is sent for a missing file. With the new lines, only the first stack trace is printed and nothing is broadcast. When `compress` returns false, today an empty file is registered. With the new lines, the file is deleted and the method returns. A good test saves a bitmap whose compression fails and checks that no file remains in EMC. A test that saves a normal bitmap should still find exactly one new `blt*.jpg`.

@@ -83,10 +83,9 @@
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "EMC");
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder level. Its result is not checked, so a failure
-            // shows up as FileNotFoundException below.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // Without the folder there is nowhere to write, so the gallery steps are skipped.
+            return;
         }
         String fileName = "blt" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -95,16 +94,22 @@
             try {
                 // Quality 100 is the maximum for JPEG. The stream is closed in finally even if
                 // compress throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be compressed to " + file);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            // Errors are printed and the method still goes on to the gallery steps.
+            // The file could not be opened; errors are printed and the gallery steps are skipped.
             e.printStackTrace();
+            return;
         } catch (IOException e) {
+            // A partly written file is removed instead of being registered with the gallery.
             e.printStackTrace();
+            file.delete();
+            return;
         }
         // 其次把文件插入到系统图库
         try {
